Decoding a suggestion from its message list fails when the score arrives as a 32-bit Integer instead of a Long. Small scores can come through the message codec that way. Such lists should decode with the same score value, and null or non-numeric scores should still be rejected.

fromList rebuilds a GeckoSuggestion by reading the list positionally and casting each entry. The score at index 2 goes through `(Long) list.get(2)` and is then unboxed into the `long` constructor parameter. That only works when the entry is exactly a `java.lang.Long`. Message codecs commonly decode integers that fit in 32 bits as `Integer`, so a score such as 42 can probably arrive as an `Integer`. The cast then throws ClassCastException, even though the value is perfectly representable as the `long` field.

I want fromList to accept both boxed forms and widen an `Integer` to `long`. I will put this in a small private static helper rather than inline a ternary in the constructor call. That keeps the seven positional reads readable and makes the rules for the score explicit in one place. I am deliberately not accepting every `Number` through `longValue()`. That would silently truncate a `Double` and hide real type mistakes. I also leave toList alone: it still emits the primitive boxed as `Long`, so what this class sends does not change.

The edge cases must behave exactly as today. In the helper's fallback, a null entry still goes through `(Long) entry` and then unboxing, so it throws NullPointerException as before. A String or any other non-Long, non-Integer type still throws ClassCastException. A list shorter than seven entries still throws IndexOutOfBoundsException from `list.get`. The fromList doc comment currently says a score that is "not a Long" throws. That becomes false for `Integer`, so I need to reword it.

Tests should pin down three cases. A list with `Integer.valueOf(42)` at index 2 yields a suggestion whose score is 42L and which equals one built with a Long. A Long score such as 7L still decodes to 7L. A null or String score still throws. Under the present lines, a list with `Integer` 42 at index 2 throws ClassCastException. Under the new lines it produces score 42. A list with `Long` 7 gives 7 both before and after.

@@ -104,18 +104,27 @@
   }
 
   /**
-   * Reads the entries by index in toList's order. A score that is null or not a Long throws during
-   * the cast or unboxing, and a list with fewer than seven entries throws
-   * IndexOutOfBoundsException.
+   * Reads the entries by index in toList's order. The score may be a Long or an Integer, which is
+   * widened to long; a score that is null or of any other type throws during the cast or
+   * unboxing, and a list with fewer than seven entries throws IndexOutOfBoundsException.
    */
   public static GeckoSuggestion fromList(List list) {
     return new GeckoSuggestion(
       (String) list.get(0),
       (GeckoSuggestionType) list.get(1),
-      (Long) list.get(2),
+      scoreFromEntry(list.get(2)),
       (String) list.get(3),
       (String) list.get(4),
       (String) list.get(5),
       (byte[]) list.get(6));
   }
+
+  /** Reads a score entry, accepting both the 64-bit and the 32-bit boxed form. */
+  private static long scoreFromEntry(Object entry) {
+    if (entry instanceof Integer) {
+      return ((Integer) entry).longValue();
+    }
+    // Anything else, including null, goes through the plain cast and unboxing and fails as before.
+    return (Long) entry;
+  }
 }
